When a bounded backpressure buffer fills up, the only outcome today is failure: the source is cancelled, the overflow action runs and the stream ends with an error. For sources such as sensor readings or progress ticks, losing a few items is far better than losing the stream. Please let callers choose, when they build the operator, that an item the full buffer refuses is left out while the stream carries on. The overflow action should still run for each such item. If that action throws, the stream should end with its failure. Existing construction must behave exactly as now.

The operator asks its source for unlimited items and relies on its queue to absorb whatever downstream has not yet requested. The weak point is the moment the queue says no. In onNext a false result from offer leads straight to upstream.cancel(), and then to a BusinessException2 carrying "Buffer is full". There is no branch there: every refusal is terminal, whatever the caller would have preferred.

That is a sound default, since silent loss is worse than a loud stop for most data. But the class already takes an onOverflow action, and with the present behaviour that action can only ever announce the end of a stream. A caller who wants to count lost ticks and carry on has no way to say so, and making the buffer larger only postpones the same ending. So the choice belongs here, next to bufferSize, unbounded, delayError and onOverflow, as one more boolean that I call dropOnOverflow.

I keep the five-argument constructor and have it delegate to a six-argument one with false. Code that already builds the operator then compiles as before and takes the same path on overflow: cancel first, then the same exception. Adding a parameter to the existing constructor instead would force every place that builds it to change for an option most of them do not need. The flag has to travel through subscribeActual into the subscriber, because that is where the refusal is seen.

Which item to lose is the main design question. Dropping the newest, meaning the one just refused, needs nothing from the queue: offer has returned false and the item simply goes no further. Dropping the oldest would mean polling from inside onNext while a drain, or a fused downstream, may be polling on another thread. These queues are probably built for one producer and one consumer, so that would need a different queue or extra coordination. I leave that policy out and say plainly in the constructor comment that the refused item is the one left out.

Take a queue with room for two items, a downstream that has requested nothing, and a source that emits 1, 2, 3 and 4. Under the present lines 1 and 2 are accepted, 3 is refused, upstream is cancelled and the stream is failed with "Buffer is full". With the option on, 1 and 2 are accepted, 3 and 4 are each refused, onOverflow runs twice and upstream is never cancelled. If downstream then takes 1 and the source emits 5, the queue has room again and 5 is accepted, so downstream eventually sees 1, 2, 5.

No demand bookkeeping is needed for a lost item. Since the subscriber requests unlimited items upstream, a dropped one does not use up a request that would have to be replaced. Returning early from onNext is also right for delivery: the queue has not changed, so there is nothing new to drain, and a fused downstream must not be told about an item it could never poll.

The overflow action may throw, and in this mode that needs its own answer. Today a non-fatal failure becomes the cause of the buffer-full error. When dropping is allowed, a full buffer is not an error at all, so wrapping the failure in "Buffer is full" would point at the wrong thing. I pass the action's own throwable to onError after cancelling upstream, with throwIfFatal applied first as the class already does. If onOverflow throws an IllegalStateException on item 3 above, upstream is cancelled at that point and the stream ends with that IllegalStateException.

Cancellation is not instantaneous, so a source may still push an item or two afterwards. In the dropping branch I check cancelled and done before running the action. Without that, an action that always throws could fail the stream twice, and a downstream that has already left could still trigger overflow reports. Both fields are readable from onNext without locking: cancelled is volatile, and so is done, as the comment in onError notes. I leave the failing path alone, because its behaviour is meant to stay as it is.

Two comments would become false and need to move with the behaviour. The header says the class buffers every source item and that a refusal always ends the stream; the note in onNext says a refusal cancels upstream first. Both should describe the two outcomes.

Tests should pin the default first: the five-argument form still cancels and reports "Buffer is full" on the first refusal. Then, with the option on, one test should check that the action runs once per refused item, that upstream stays uncancelled and that items are accepted again once there is room. Another should have the action throw, assert that downstream receives that same throwable, and push one more refused item to show that the action does not run again. A fused run of the dropping case is worth having too, asserting that refused items produce no signal.

@@ -1,9 +1,10 @@
 /*
- * Buffers every source item so a slower downstream takes them at its own pace. The subscriber
+ * Buffers source items so a slower downstream takes them at its own pace. The subscriber
  * requests unlimited items upstream, queues each one, and a drain loop forwards queued items only
  * as far as downstream has requested. When the queue refuses an item, upstream is cancelled,
- * onOverflow runs and an error ends the stream. In output-fused mode downstream pulls items
- * through poll, and arrivals and terminal events are only signalled.
+ * onOverflow runs and an error ends the stream; with dropOnOverflow set, onOverflow runs, that
+ * item is left out and the stream goes on. In output-fused mode downstream pulls items through
+ * poll, and arrivals and terminal events are only signalled.
  */
 package unnamed;
 
@@ -16,9 +17,20 @@
     final boolean unbounded;
     final boolean delayError;
     final Action3 onOverflow;
+    final boolean dropOnOverflow;
 
     public FlowableOnBackpressureBuffer(of4<T> source, int bufferSize, boolean unbounded, boolean delayError, Action3 onOverflow) {
+        this(source, bufferSize, unbounded, delayError, onOverflow, false);
+    }
+
+    /**
+     * With dropOnOverflow, an item the full queue refuses is left out and the stream goes on;
+     * items already queued are kept. onOverflow runs for each refused item, and if it throws, the
+     * stream ends with that failure. Without it, the first refused item ends the stream.
+     */
+    public FlowableOnBackpressureBuffer(of4<T> source, int bufferSize, boolean unbounded, boolean delayError, Action3 onOverflow, boolean dropOnOverflow) {
         super(source);
+        this.dropOnOverflow = dropOnOverflow;
         this.bufferSize = bufferSize;
         this.unbounded = unbounded;
         this.delayError = delayError;
@@ -27,7 +39,7 @@
 
     @Override
     protected void subscribeActual(Observer2<? super T> s) {
-        this.source.o(new BackpressureBufferSubscriber<>(s, this.bufferSize, this.unbounded, this.delayError, this.onOverflow));
+        this.source.o(new BackpressureBufferSubscriber<>(s, this.bufferSize, this.unbounded, this.delayError, this.onOverflow, this.dropOnOverflow));
     }
 
 
@@ -36,6 +48,7 @@
         final Observer2<? super T> downstream;
         final Action3 onOverflow;
         final boolean delayError;
+        final boolean dropOnOverflow;
         final BufferQueue<T> queue;
         final AtomicLong requested = new AtomicLong();
         Subscription2 upstream;
@@ -44,7 +57,8 @@
         Throwable error;
         boolean outputFused;
 
-        BackpressureBufferSubscriber(Observer2<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action3 onOverflow) {
+        BackpressureBufferSubscriber(Observer2<? super T> actual, int bufferSize, boolean unbounded, boolean delayError, Action3 onOverflow, boolean dropOnOverflow) {
+            this.dropOnOverflow = dropOnOverflow;
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.delayError = delayError;
@@ -68,9 +82,15 @@
 
         @Override
         public void onNext(T t) {
-            // A false offer means no room: upstream is cancelled first so nothing more arrives,
-            // then a non-fatal failure from onOverflow becomes the cause of the error.
+            // A false offer means no room. With dropOnOverflow the item is left out and the stream
+            // goes on. Otherwise upstream is cancelled first so nothing more arrives, then a
+            // non-fatal failure from onOverflow becomes the cause of the error.
             if (!this.queue.offer(t)) {
+                if (this.dropOnOverflow) {
+                    this.dropRefusedItem();
+                    return;
+                }
+
                 this.upstream.cancel();
                 RuntimeException ex = new BusinessException2("Buffer is full");
 
@@ -89,6 +109,25 @@
                     this.downstream.onNext(null);
                 } else {
                     this.drain();
+                }
+            }
+
+        }
+
+        /**
+         * Leaves a refused item out and runs onOverflow for it. Upstream stays subscribed unless
+         * onOverflow throws; a non-fatal failure then cancels it and ends the stream.
+         */
+        void dropRefusedItem() {
+            // Items can still arrive after a cancel or an earlier failure here; those are dropped
+            // without running onOverflow, so the stream is not failed twice.
+            if (!this.cancelled && !this.done) {
+                try {
+                    this.onOverflow.run();
+                } catch (Throwable overflowError) {
+                    Exceptions2.throwIfFatal(overflowError);
+                    this.upstream.cancel();
+                    this.onError(overflowError);
                 }
             }
 
